The identity chooser always opens with nothing selected, and only a tap can change that. A screen that already knows the user's identity, for example when editing a saved entry, cannot show it as chosen. Let the calling code select an identity by the same numeric id the click callback reports, even before the items have loaded, and let it clear the selection. Neither should fire the click callback. The requested identity should stay selected when the items are replaced, until the user checks or unchecks a row. Without such a request, everything behaves as today.

The selection lives in one private int, checkedPosition, which starts at -1, meaning nothing is selected. In the lines I am working with it is assigned in just two places after that: the checked branch of the change listener stores the row's position, and the unchecked branch puts -1 back if that row held the selection. From outside, getCheckedPosition only reads it. So a screen that already knows the right identity has nothing to call, and the user has to pick it again by hand.

The obvious small answer is a setter for checkedPosition, mirroring the getter. I don't like it, because a caller knows an identity, not a row. It would have to search the items itself, and it could only do so once they are loaded. The listener hands out the identity id parsed to int, so an int id is the natural thing to accept back: whatever a screen receives from the callback it can store and later pass in again.

Timing is the next question. setAdapter replaces the contents of the list, which suggests the items often arrive after the adapter is built, probably from a request. If the lookup ran only once, a call made before the data came would find nothing and be lost. So the adapter has to remember the requested id and look it up again whenever setAdapter brings new items. I hold it in a nullable Integer, requestedIdentityId, because no int value is safe as a marker for "no request"; I have no basis for assuming that 0 or -1 is never an id.

Take items with ids "3", "7" and "12", loaded after the adapter is created with an empty list. Today checkedPosition is -1 before setAdapter and still -1 after it, whatever the screen knows. With the new method called with 7 first, the lookup in the empty list gives -1, the request is kept, and setAdapter then finds the row and sets checkedPosition to 1. Called after loading instead, it gives 1 straight away.

I keep the request after it has been met instead of dropping it at the first match. Suppose the same items are reloaded in the order "12", "3", "7". Had the request been consumed, position 1 would now stand for identity 3, and the screen would quietly show the wrong one as chosen. With the request still held, setAdapter moves the selection to position 2. If a reload lacks 7 altogether, the position becomes -1, and a later reload that has it selects it again.

The user must win over the caller, though. Once a row is checked by hand, the checked branch sets requestedIdentityId to null next to storing the new position, so a later setAdapter cannot pull the selection back. Unchecking the selected row drops the request as well, inside the same condition that resets checkedPosition; otherwise a deselected identity would come back on the next refresh. The order in the checked branch is harmless: clearStatus may trigger the unchecked branch of the old box first, and both paths end with no request and the new position stored.

I considered making every selection follow its identity across reloads, including one made by tapping. It would be tidier in a way, but it changes what existing callers get: today setAdapter leaves checkedPosition alone, and a screen may depend on that. So the lookup in setAdapter runs only while a request is held. If the user taps row 0 and the list is then replaced, checkedPosition stays 0 exactly as now. A null argument still changes nothing at all, and the comment there needs rewording to say all this.

Matching has to agree with the listener. Comparing text would be shorter, but an id of "07" is reported as 7, and a text comparison with "7" would then miss it. I parse each item's id and compare ints, so the round trip holds. An id that is not numeric, or is null, makes Integer.parseInt throw NumberFormatException; in a search over all rows, one odd item should not break the preselection of another, so I catch that and treat the row as no match. The tapping path keeps its present behaviour for such ids. If two items share an id, the first one is taken.

For the display I call notifyDataSetChanged, as setAdapter does already. Each bind restores a checkbox's state and colours from checkedPosition, so a rebind is all that is needed and no box has to be touched directly. Reaching into cbMap and calling setChecked would be the alternative, but that goes through the change listener, which would report a click nobody made. It would also miss rows that are not bound. The cost is a full rebind, which is small for what is probably a short list.

Not calling the listener is deliberate. The caller already knows the id it passes, and a callback could be mistaken for a user action, perhaps even triggering navigation or a save. This does rest on the binding code detaching the change listener before it restores the state, which is worth checking while I am there.

Clearing gets its own method. A form with a reset button needs it, and without it the request would be something calling code could set but not withdraw. It drops the request, puts checkedPosition back to -1 and rebinds. Asking for an id that no item has also leaves nothing selected, but that is a different state: the request is still waiting for its item.

A test should pin down the request made before and after loading, the reordered reload giving 2, a reload without the identity giving -1, and a non-numeric id ahead of the match. It should also check that no callback fires for a request or a clear, that a tap or an uncheck ends the request for later reloads, and that setAdapter with no request leaves the position as it was.

@@ -4,6 +4,8 @@
  * checkedPosition and records the checkbox in cbMap under its position. Checking a box unchecks
  * every other mapped box, stores the new position and reports the position and the identity id,
  * parsed to int, to the listener. setAdapter replaces the items in the same list instance.
+ * setCheckedIdentity selects a row by identity id without telling the listener; that request
+ * outlasts setAdapter calls until the user checks or unchecks a row or the caller clears it.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.gongxu.adapter;
 
@@ -36,6 +38,11 @@
      * -1 means nothing is selected.
      */
     private int checkedPosition = -1;
+    /**
+     * The identity the caller asked to have selected, as the int the listener would report; null
+     * means there is no request. It is kept once met, so that setAdapter can find the row again.
+     */
+    private Integer requestedIdentityId;
     private String deliveryType;
 
     public ChooseIdentityAdapter(List<UserIdentityBean.ResponseBean> list) {
@@ -57,10 +64,14 @@
     }
 
     public void setAdapter(List<UserIdentityBean.ResponseBean> identities) {
-        // A null argument keeps the current items; checkedPosition is not reset in either case.
+        // A null argument keeps the current items and selection. Otherwise a requested identity is
+        // looked up in the new items; without a request checkedPosition is not reset.
         if (identities != null) {
             list.clear();
             list.addAll(identities);
+            if (requestedIdentityId != null) {
+                checkedPosition = findPosition(requestedIdentityId);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -97,6 +108,8 @@
                     // the new position.
                     clearStatus(position);
                     checkedPosition = position;
+                    // The user's own choice replaces the one the caller asked for.
+                    requestedIdentityId = null;
                     getCheckedPosition();
                     // Integer.parseInt throws NumberFormatException if the identity id is not
                     // numeric.
@@ -109,6 +122,8 @@
                     // other rows leaves it unchanged.
                     if (checkedPosition == position) {
                         checkedPosition = -1;
+                        // Otherwise the next setAdapter would select the row again.
+                        requestedIdentityId = null;
                     }
                     viewHolder.btn_choose_identity.setBackground(context.getResources().getDrawable(R.drawable.bg_choose_item_no));
                     viewHolder.btn_choose_identity.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -135,6 +150,49 @@
     }
 
 
+    /**
+     * Selects the row of the given identity, using the id the listener reports, without calling
+     * the listener. If no item has that id, nothing is selected until setAdapter brings one.
+     * The request holds until the user checks or unchecks a row or clearCheckedIdentity is called.
+     */
+    public void setCheckedIdentity(int identityId) {
+        requestedIdentityId = identityId;
+        checkedPosition = findPosition(identityId);
+        // Binding restores every checkbox from checkedPosition.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and drops any requested identity, without calling the listener.
+     */
+    public void clearCheckedIdentity() {
+        requestedIdentityId = null;
+        checkedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item with the given identity id, or -1 if there is none.
+     */
+    private int findPosition(int identityId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasIdentityId(list.get(i), identityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasIdentityId(UserIdentityBean.ResponseBean identity, int identityId) {
+        // Parsed as for the listener, so an id it reported finds its row again.
+        try {
+            return Integer.parseInt(identity.getId()) == identityId;
+        } catch (NumberFormatException e) {
+            // An item without a numeric id must not stop the search for the others.
+            return false;
+        }
+    }
+
     //获取选中的角标
     public int getCheckedPosition() {
         return checkedPosition;
